The waiting dialog can only word itself for the cases it knows: deleting a playlist, deleting a track, or reordering. A screen that waits on anything else, or wants to say how far a longer job has got, has to show one of those sentences. Let a caller supply its own wording for a wait, as text or as a string resource, and change it while the dialog is up. That wording must not leak into the next request. An album wait should also show the layout's own subject, not whatever an earlier wait left there. Existing callers keep their texts.

The dialog chooses its subject entirely from the type of the static mObj. A Playlist gives R.string.tidal_delete_user_playlist, a track has its own sentence, and null means reordering. A caller can influence the wording only by choosing which object to pass, so any wait outside that small set ends up with a sentence that describes something else.

There is a second limit. The comment on mObj says the text reflects the latest value when onStart runs, and getInstance on a showing dialog changes only mObj. The words on screen therefore stay as they were until the dialog is shown again. A job that wants to report progress has no way to do so, even by passing a different object.

One option is to let mObj itself carry a string and test for CharSequence next to the Playlist test. I decide against it. It would overload a parameter that otherwise says what is being worked on, and it still would not refresh a showing dialog. Another option is one more resource branch per new situation, but then every new wait needs a change here. A setter on the dialog, setSubjectText, keeps the picking by type as it is and puts the caller's wording in front of it.

The setter stores the text in mCustomSubject and, if isShowing() is true, applies it straight away through setSubjectAndHintText. If the dialog is not showing, storing is enough, because initDialogView calls the same method when the dialog starts. Showing implies that onCreate has already run, so mSubject is set by the time the immediate path needs it. Passing null returns to the wording picked from mObj. A second form takes a string resource id and resolves it through getContext(), the same pairing Dialog offers for its title.

The lifetime of that text matters because the instance is shared. I tie it to the request: when getInstance reuses the dialog it replaces mObj, and it now also sets mCustomSubject to null. A newly built dialog starts with null anyway. Clearing when the dialog stops is the obvious alternative, but a caller that sets a text and then never shows the dialog would leave it waiting for somebody else. Clearing in getInstance covers that case too.

The existing callers fit this. The track screen asks for the dialog with null, and another place calls getInstance with null and dismisses the result at once. Neither sets a text, so the first still gets the reorder wording. The second clears a leftover custom text as a side effect, which is harmless because it is closing the dialog. A getInstance call on a showing dialog still leaves the words on screen alone, as it does today.

Custom text makes an existing weakness worse. initDialogView looks up the same TextView on every start and nothing puts the layout's wording back, so a case that sets no text of its own inherits the last one. The album branch probably is such a case, relying on the subject the layout provides. To make that reliable, onCreate reads the subject into mLayoutSubject right after setContentView, and setSubjectAndHintText restores it before looking at mObj. With the view found in onCreate, the lookup in initDialogView is no longer needed.

Take a reused dialog that first runs for a Playlist and then for an Album. At present the first show sets R.string.tidal_delete_user_playlist, and the second most likely still reads the same, since the view keeps its text. With the change, the second show first sets mLayoutSubject and so displays the layout's wording. Now take a Playlist request followed by setSubjectText("Removing 3 tracks") before show(). Today only the playlist sentence is possible. Afterwards the dialog reads "Removing 3 tracks", and the next getInstance call with a Playlist followed by a show gives the playlist sentence again.

A few edges remain. An empty string is not null, so it gives a blank subject, which I take as the caller's choice. The setter touches a view when the dialog is showing, so it belongs on the UI thread, and its comment should say so. The comments that describe getInstance as changing only mObj become untrue and have to be reworded, as does the one saying the text always follows mObj.

Tests should pin down the following: a custom text set before show appears; one set during show replaces the words immediately; null brings back the wording for the current mObj; and a reusing getInstance call drops the custom text for the next show. One more should run a playlist wait and then an album wait on the same instance and compare the subject with the layout's text. The plain null request should still give the reorder sentence.

@@ -1,6 +1,7 @@
 /*
  * A title-only waiting dialog whose subject text is picked, each time it starts, from the static
- * mObj: deleting a playlist, deleting a track, or reordering when mObj is null.
+ * mObj: deleting a playlist, deleting a track, or reordering when mObj is null. A caller can
+ * replace that text for its own request with setSubjectText.
  */
 package com.oppo.swpcontrol.tidal.whatsnew;
 
@@ -17,17 +18,24 @@
 
 /**
  * One instance at a time. It is rebuilt when a different context is passed while it is not
- * showing; otherwise later getInstance calls only replace the static mObj.
+ * showing; otherwise later getInstance calls replace the static mObj and drop any text set with
+ * setSubjectText.
  */
 public class TidalDeleteOrReorderWaitingDialog extends Dialog {
 
 	private TextView mSubject;
 
+	/** The text the layout gives mSubject, kept because a reused dialog overwrites it. */
+	private CharSequence mLayoutSubject;
+
+	/** Set by the caller; while not null it is shown instead of the text picked from mObj. */
+	private CharSequence mCustomSubject;
+
 	private Context mContext;
 
 	/**
-	 * Static, so every construction and every getInstance call overwrites it. The text reflects
-	 * the latest value when onStart runs.
+	 * Static, so every construction and every getInstance call overwrites it. Unless
+	 * mCustomSubject is set, the text reflects the latest value when onStart runs.
 	 */
 	private static Object mObj;
 	private static TidalDeleteOrReorderWaitingDialog instance;
@@ -52,11 +60,13 @@
 			int theme, Object obj) {
 		// && binds tighter than ||, so a new dialog is built only when none exists, or when it is
 		// hidden and the context differs. A showing dialog with another context is reused, and
-		// only mObj changes.
+		// the words on screen stay until it is shown again or setSubjectText is called.
 		if (instance == null || !instance.isShowing() && instance.mContext != context) {
 			instance = new TidalDeleteOrReorderWaitingDialog(context, theme, obj);
 		} else {
 			mObj = obj;
+			// a custom text belongs to the previous request, just like the old mObj
+			instance.mCustomSubject = null;
 		}
 		return instance;
 	}
@@ -67,6 +77,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		this.setContentView(R.layout.tidal_delete_waiting_dialog);
+
+		// read before the first start, while the view still holds the layout's own text
+		mSubject = (TextView) findViewById(R.id.subject);
+		mLayoutSubject = mSubject.getText();
 
 	}
 
@@ -81,11 +95,35 @@
 	}
 
 	void initDialogView() {
-		mSubject = (TextView) findViewById(R.id.subject);
 		setSubjectAndHintText();
 	}
 
+	/**
+	 * Shows the given text instead of the one picked from mObj: at once if the dialog is showing,
+	 * otherwise on the next show. Null goes back to the text picked from mObj. The next
+	 * getInstance call that reuses this dialog drops the text. Call this on the UI thread.
+	 */
+	public void setSubjectText(CharSequence subject) {
+		mCustomSubject = subject;
+		if (isShowing()) {
+			setSubjectAndHintText();
+		}
+	}
+
+	/**
+	 * Same as above, with the text taken from a string resource.
+	 */
+	public void setSubjectText(int resId) {
+		setSubjectText(getContext().getText(resId));
+	}
+
 	private void setSubjectAndHintText() {
+		if (mCustomSubject != null) {
+			mSubject.setText(mCustomSubject);
+			return;
+		}
+		// a reused dialog may still hold the subject of an earlier request
+		mSubject.setText(mLayoutSubject);
 		if (mObj instanceof Playlist) {
 			mSubject.setText(R.string.tidal_delete_user_playlist);
 		} else if (mObj instanceof Album) {
